In the settings screen, only four of the ten entries get their own heading in the content list; entries 2 to 7 show a placeholder instead. Every section should carry the same title as its menu entry, so players can tell which settings they are looking at.

For each index i, the code puts a label on the menu entry and a heading on a row of the content list, and it picks the two texts separately. The menu label has a string for each of 0 to 9. The heading has one only for 0, 1, 8 and 9, and everything else falls to R.string.null_0. The row is made visible whatever the text is, so entries 2 to 7 already take up a place in the list without saying what they are. The cause is simply that the second choice of strings is a shorter copy of the first.

I could fill in the six missing branches in the heading, but that leaves two tables that have to agree and can drift apart again. Where both tables name an entry they already use the same resource: set_enemy, set_apikill, set_copy and set_google_t. So I prefer to choose the title once per entry, before the menu label is written, and use that value for the label and for the heading. The bold tags belong to the heading alone, so they stay at that call and the menu label remains plain.

Take i = 4. Today the menu label is the set_autosave text while the heading is the null_0 text in bold; afterwards the heading is the set_autosave text in bold. For i = 8 both use set_copy now and still do, so that heading reads as before. Font, colours and the size of 12 are untouched, and so is sx, which still advances once after the heading, so no row moves. The else branch stays, since a when used as a value over an Int needs one.

The comment that says only four entries have a heading text becomes false and has to be reworded. A test should pin down that each of the ten headings equals its menu label wrapped in bold tags, with entries 2 and 7 as the edges of the range that changes. The longer titles probably fit the content rows, as they are set at the same size as in the menu, but that still has to be checked on a narrow screen.

@@ -41,12 +41,16 @@
             // earlier loses its look before the selected one is redrawn.
             setV.BgColorV(varView.menuFix_View[setV.IdxView(varView.game_Layout[17], varView.menuFix_View, i)], Color.BLACK)
             setV.I_BmpV(varView.menuFix_Imgv[setV.IdxTxtv(varView.game_Layout[17], varView.menuFix_Imgv, i)], R.drawable.empty)
-            setV.T_FCGHTV(varView.menuFix_Txtv[setV.IdxTxtv(varView.game_Layout[17], varView.menuFix_Txtv, i)], v0.CustomFont(), Color.WHITE, 12,
-                when (i) {0 -> v0.Str(R.string.set_enemy) 1 -> v0.Str(R.string.set_apikill) 2 -> v0.Str(R.string.set_colored) 3 -> v0.Str(R.string.set_collision)
+            // One title per entry, shared by the menu label here and the content heading below.
+            val title = when (i)
+            {
+                0 -> v0.Str(R.string.set_enemy) 1 -> v0.Str(R.string.set_apikill) 2 -> v0.Str(R.string.set_colored) 3 -> v0.Str(R.string.set_collision)
                 4 -> v0.Str(R.string.set_autosave) 5 -> v0.Str(R.string.set_autosave2) 6 -> v0.Str(R.string.set_goldsv) 7 -> v0.Str(R.string.set_bgm)
                 8 -> v0.Str(R.string.set_copy) 9 -> v0.Str(R.string.set_google_t)
                 else -> v0.Str(R.string.null_0)
-            })
+            }
+            setV.T_FCGHTV(varView.menuFix_Txtv[setV.IdxTxtv(varView.game_Layout[17], varView.menuFix_Txtv, i)], v0.CustomFont(), Color.WHITE, 12,
+                title)
 
             if (i == scene)//메뉴 하나 건너띄고 배경색
             {
@@ -62,12 +66,10 @@
             }
 
             setV.Visible(varView.menuContent_View[setV.IdxView(varView.game_Layout[16], varView.menuContent_View, sx)], true)
-            // Only entries 0, 1, 8 and 9 get a heading text of their own; the others show null_0.
-            // All headings are wrapped in bold tags.
+            // Every heading repeats the title of its menu entry, wrapped in bold tags, so each
+            // section of the content list can be matched to the menu.
             setV.T_FCGHTV(varView.menuContent_Txtv[setV.IdxTxtv(varView.game_Layout[16], varView.menuContent_Txtv, sx)], v0.CustomFont(), Color.CYAN, 12,
-                "<b>" + v0.Str(when (i) { 0 -> R.string.set_enemy 1 -> R.string.set_apikill
-                    8 -> R.string.set_copy 9 -> R.string.set_google_t
-                    else -> R.string.null_0 }) + "</b>")
+                "<b>" + title + "</b>")
 
             sx++
 
